When a propagation fails part-way with an exception, the failures from the chunks it had already processed stay in the connector's data. The caller is told the propagation failed, yet the getters return part of its result, and repeating the same propagation counts those failures twice. A propagation that throws should leave the data exactly as it was before the call. Successful propagations must keep accumulating as they do today. It is acceptable that results of a running propagation become readable only once it has finished. Signatures and the exception thrown stay the same.

The connector hands RmesPropagation a chunk processor, and for every chunk that processor looks up the node's PropagationData in map1, creates it if absent, and appends the chunk's failures to its list. map1 is also what getData reads. Each chunk is therefore published the moment it arrives, long before anyone knows whether the whole propagation will succeed.

That matters because the propagation can fail. RmesPropagationException is caught and wrapped in a PropagationException, but nothing in the catch block touches map1. If the exception comes after some chunks have been processed, their failures stay behind. The caller receives an exception and, on the same object, a partial result that looks just like a complete one.

The worse consequence comes with a retry. Entries accumulate across calls by design, so a second attempt over the same interval appends to whatever the first attempt left. Suppose subsystem A gets a chunk with failures f1 and f2, and the propagation throws before the next chunk, which would carry f3. At present A's list holds f1 and f2 after the exception. A successful retry then appends its own f1, f2 and f3, so the list has five entries where there should be three, and anything computed from it is probably skewed.

With the change, the processor collects into a map that belongs to one call, and map1 is touched only after the propagation has returned normally. In the same example A has no entry after the failed attempt, so getData returns null for it, and the retry leaves exactly three failures. If an earlier successful run had already left one failure g1 for A, the failed attempt leaves the list at g1 alone, and the retry takes it to four entries, not six.

I considered undoing the damage in the catch block instead. That would mean remembering the length of every list before the run and which entries were new, then trimming them back. It is more bookkeeping, and it only covers the exception types that are caught. Clearing map1 on failure is simpler but wrong, because it would throw away the results of earlier successful runs, which the class promises to accumulate.

Removing duplicates while appending is another tempting route, since it would also hide the retry problem. It depends on how IFailure defines equality, which would have to be checked, and it would still leave partial data visible after an exception. It could also drop two failures that are legitimately equal. Keeping the unfinished run apart addresses the cause and needs no assumption about the failures themselves.

Unchecked exceptions get the same treatment for free. The processor casts each chunk node to Subsystem, and a node of another type raises a ClassCastException that the catch clause does not handle. It will still propagate unchanged, but since the merge comes after the try statement it is never reached, and map1 keeps its earlier state. I leave the cast and its behaviour alone, as the problem here is only what a failed run leaves behind.

The per-run map holds PropagationData objects built just as today, from the chunk node. When the run is merged, a subsystem that map1 does not know yet takes over the run's object whole, and a known one has the run's failures appended to its existing object. A reference that a caller obtained from an earlier run therefore still sees later successful runs. A subsystem whose chunks contain no failures still gets an entry with an empty list. Within a subsystem, failures stay in the order the chunks delivered them.

Both appends rely on getFailures returning the list that the object itself holds, as the present comment already says of the single append. That reliance is not new, but it now exists in two places, so the comment has to say so. The file's header comment also needs correcting, because it says chunks are merged straight into map1 and that the getters have data once a chunk has been produced.

One visible difference remains: code that polls the getters while a propagation is running will no longer see chunks appear one by one. I think that is right, because such data is provisional until the run ends. The approach also assumes that RmesPropagation delivers all its chunks before its propagate method returns, which the handling of its exception suggests but which should still be checked. The factory that creates the connector passes only the configuration, and the constructor does not change.

A test should pin down three things: a run that throws after at least one chunk leaves a previously unknown subsystem at null, the same failure leaves an already populated subsystem's list at its former size, and two successful runs still accumulate in the same PropagationData object. Since RmesPropagation is constructed inside propagate, the test probably has to provoke the exception through the configuration or the root node it passes in. Retrying after the failure and counting the failures would then cover the double counting directly.

@@ -1,9 +1,11 @@
 /*
  * Adapts RmesPropagation to the ISsPropagator interface. propagate runs the propagation over an
- * interval, and an anonymous chunk processor merges each chunk's failures into a per-subsystem
- * PropagationData in map1. All getters read that same map, so they return null for a subsystem
- * until a propagation has produced a chunk for it. Data from repeated propagate calls accumulates
- * in the same entries.
+ * interval, and an anonymous chunk processor collects each chunk's failures into a per-subsystem
+ * PropagationData that belongs to that run alone. Only when the run ends normally are its results
+ * merged into map1, so a run that throws leaves map1 as it was and can be repeated without
+ * counting its failures twice. All getters read map1, so they return null for a subsystem until a
+ * completed propagation has produced a chunk for it. Data from repeated successful propagate calls
+ * accumulates in the same entries.
  */
 package cl.cgs.rmes.historicCore.propagation;
 
@@ -28,6 +30,7 @@
 
 	private Configuration conf;
 
+	// Holds the results of completed propagations only; see mergeRun.
 	private Map<Subsystem, PropagationData> map1 = new HashMap<Subsystem, PropagationData>();
 
 	private Map<Subsystem, PropagationData> map2 = new HashMap<Subsystem, PropagationData>();
@@ -47,31 +50,55 @@
 		propagate(rootNode, IntervalFactory.create(from, to));
 	}
 
+	/**
+	 * Runs the propagation over the interval and adds its results to those of earlier runs. If it
+	 * throws, the data returned by the getters is the same as before the call.
+	 */
 	@Override
 	public void propagate(Subsystem rootNode, IInterval interval) throws PropagationException {
+		// Filled chunk by chunk while the propagation runs, and simply dropped if it throws.
+		final Map<Subsystem, PropagationData> runData = new HashMap<Subsystem, PropagationData>();
 		try {
 			RmesPropagation p = new RmesPropagation(conf);
 			p.propagate(rootNode, interval, new RmesPropagationChunkProcessor() {
 
 				@Override
 				public void processChunk(IMesNode chunkNode, RmesPropagationData chunkData, IInterval chunkIntv) {
-					PropagationData pdata = map1.get(chunkNode);
+					PropagationData pdata = runData.get(chunkNode);
 					if (null == pdata) {
 						pdata = new PropagationData(chunkNode);
 						// The cast requires every chunk node to be a Subsystem; otherwise it
 						// throws ClassCastException.
-						map1.put((Subsystem) chunkNode, pdata);
+						runData.put((Subsystem) chunkNode, pdata);
 					}
 					List<IFailure> fails = pdata.getFailures();
-					// The merge is kept only if getFailures returns the list that pdata itself
-					// holds, since nothing is written back.
+					// This append, like the one in mergeRun, is kept only if getFailures returns
+					// the list that pdata itself holds, since nothing is written back.
 					fails.addAll(chunkData.getFailures());
 				}
 			});
 		} catch (RmesPropagationException ex) {
 			// The propagation's own exception is wrapped in the interface's checked
-			// PropagationException and kept as its cause.
+			// PropagationException and kept as its cause. map1 has not been touched yet.
 			throw new PropagationException("Error", ex);
+		}
+		// Reached only when every chunk has been processed.
+		mergeRun(runData);
+	}
+
+	/**
+	 * Adds the results of one completed propagation to map1. Existing entries keep their
+	 * PropagationData object and get the new failures appended.
+	 */
+	private void mergeRun(Map<Subsystem, PropagationData> runData) {
+		for (Map.Entry<Subsystem, PropagationData> entry : runData.entrySet()) {
+			PropagationData pdata = map1.get(entry.getKey());
+			if (null == pdata) {
+				map1.put(entry.getKey(), entry.getValue());
+			} else {
+				List<IFailure> fails = pdata.getFailures();
+				fails.addAll(entry.getValue().getFailures());
+			}
 		}
 	}
 
@@ -87,6 +114,10 @@
 		return map1.get(ss);
 	}
 
+	/**
+	 * Returns the failures accumulated by completed propagations, or null if none of them has
+	 * produced a chunk for the subsystem.
+	 */
 	@Override
 	public PropagationData getData(Subsystem ss) {
 		return map1.get(ss);
